The script API tests reach into dialogs in long, repeated ways. Pressing a key of the number pad spells out the latest dialog's decor view each time. Checking that a script error appeared somewhere repeats a whole stream-and-match expression in two tests. One enter press bypasses the file's own press helper.

These repetitions make the tests harder to read. They also make a failed error check report nothing about which text was missing. Dialog interaction should read as briefly as the existing button presses do, and behave exactly as it does today.

The file already has two small helpers for dialogs. dialog() returns the latest dialog and asserts that it is still showing. press(id) clicks a view by id in that dialog. Everything else the tests do with dialogs is written out in full at each use. Clicking a labelled key of the number pad is AppHost.find(dialog().getWindow().getDecorView(), "4").performClick(). That form appears for 4 in dialogsAndHelpers and for 3 and 8 in dialogRules. The check that updateWaiting changed the waiting text also spells out dialog().getWindow().getDecorView().

Right after the 4 key, dialogsAndHelpers presses enter with dialog().findViewById(R.id.hex_decimal_keyboard_enter).performClick(). That is exactly what press(R.id.hex_decimal_keyboard_enter) does, and dialogRules already uses press for the same key.

The heaviest repetition is the script-error check. listPageRules and dialogRules both write assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppHost.texts(d.getWindow().getDecorView()).contains(...))). Each copy carries its own comment explaining why every shown dialog is searched instead of the latest one. When the assertion fails, plain assertTrue gives no message, so the report does not say which error text was expected.

I want three private static helpers placed next to press. dialogView() returns the decor view of dialog(), so it keeps the still-showing assertion. pressText(text) clicks the view in that window found by AppHost.find. assertShown(text) asserts, with a message naming the text, that some dialog among getShownDialogs shows it. The explanation of why closed and replaced dialogs count moves into that helper's comment once. The two call sites then keep a short comment of their own.

I considered making the shown-dialog check return a boolean and leaving assertTrue at the call sites. That would look closer to the current lines. But the message is the useful part, and both callers only ever assert, so an asserting helper fits them better. I also considered folding pressText into press with an overload taking a String. That would blur a click by id with a click by visible label, and press(int) is used for buttons whose labels depend on resources. A distinct name keeps the two apart.

Nothing checked changes. Take the 4 key in dialogsAndHelpers. Today dialog() asserts the latest dialog is showing, the view labelled 4 is found in its decor view, and it is clicked. With pressText("4") the same three steps happen, through dialogView(). The enter press goes through press, which also calls dialog() first, so the showing assertion runs for enter as it did before. In the sequence here the pad is still open when enter is pressed, so that assertion holds. The expected out string stays ["ok","no","1b","two","Ann",4,...] as before.

In dialogRules the error for showTextInput with input type secret is found exactly as before: assertShown("Unknown input type: secret") streams the same shown dialogs and matches the same text. The only difference is on failure, which now reports "No dialog shows Unknown input type: secret" instead of a bare AssertionError. The same holds for "Unknown list type: null" in listPageRules.

Edge cases are few. dialogView() asserts through dialog(), as the inline code did. The "Still" check in dialogsAndHelpers therefore still fails if the waiting dialog has closed, and that matters there because the timer hides it later. assertShown must not use dialog(). The error dialog may already be dismissed or replaced, and the latest dialog may have closed, as it has after hideLastUIShown. So it keeps iterating getShownDialogs directly, touching each dialog's window without any showing check. The ShadowDialog import stays in use, and the View import stays for the new return type. No new imports are needed.

@@ -108,6 +108,25 @@
 
     private static void press(int id) {
         dialog().findViewById(id).performClick();
+    }
+
+    /** The window of the latest dialog, which must still be showing. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view in the latest dialog that shows text, such as a key of the number pad. */
+    private static void pressText(String text) {
+        AppHost.find(dialogView(), text).performClick();
+    }
+
+    /**
+     * Fails unless some dialog shown so far shows text. getShownDialogs also holds dialogs already
+     * closed or replaced, unlike the latest dialog, so a script error is found wherever it went.
+     */
+    private static void assertShown(String text) {
+        assertTrue("No dialog shows " + text, ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> AppHost.texts(d.getWindow().getDecorView()).contains(text)));
     }
 
     @Test
@@ -138,13 +157,13 @@
         // A pad from 0 to 99; pressing 4 then enter pushes the number 4, which stays unquoted in
         // the JSON.
         js("home.showNumberEntry('N', 'Count', 0, 99, true, function (n) { out.push(n); });", 100);
-        AppHost.find(dialog().getWindow().getDecorView(), "4").performClick();
-        dialog().findViewById(R.id.hex_decimal_keyboard_enter).performClick();
+        pressText("4");
+        press(R.id.hex_decimal_keyboard_enter);
         // The timer fires 300 ms later, inside the 400 ms of the next js call, so timer comes last
         // in out.
         js("elrolor.App.showWaiting('Wait'); elrolor.App.updateWaiting('Still'); setTimeout(function () { elrolor.App.hideWaiting(); out.push('timer'); }, 300);", 100);
         // updateWaiting replaced the text shown by showWaiting.
-        assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains("Still"));
+        assertTrue(AppHost.texts(dialogView()).contains("Still"));
         // Round trips for clipboard and theme color, the two hex conversions, and the languages;
         // after de-DE and en are set, getLocale gives en, and the list is emptied afterwards.
         String out = js("elrolor.App.setClipboard('clip'); out.push(elrolor.App.getClipboard());" +
@@ -425,8 +444,8 @@
                 "list.addItem({ type: 'textedit', key: 'e', initialValue: 'e' }, 1); v = list.getValues(); out.push(v.d, v.e, list.items.length);", 500);
         // Length 3 is d, the untyped item and e; c is null as no choice matched.
         assertEquals("[\"added\",\"a\",\"b\",null,\"d\",\"e\",3]", out);
-        // getShownDialogs also holds dialogs already closed or replaced, unlike the latest dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppHost.texts(d.getWindow().getDecorView()).contains("Unknown list type: null")));
+        // The untyped item's script error, in whichever dialog showed it.
+        assertShown("Unknown list type: null");
     }
 
     @Test
@@ -434,21 +453,20 @@
         start("");
         // an unknown input type is a script error
         js("elrolor.App.showTextInput('Code', null, null, null, 'secret');", 100);
-        // The script error is searched in every shown dialog, as the error dialog need not be the
-        // latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppHost.texts(d.getWindow().getDecorView()).contains("Unknown input type: secret")));
+        // The error dialog need not be the latest, so every shown dialog is searched.
+        assertShown("Unknown input type: secret");
         // hideLastUIShown closes a dialog without its callback
         js("elrolor.App.showOk('T', 'M', function () { out.push('ok'); }); elrolor.App.hideLastUIShown();", 100);
         // hideLastUIShown closed the OK dialog and pushed nothing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // a number the script refuses keeps the pad open; cancelling the waiting dialog calls back
         js("home.showNumberEntry('N', 'Even', 0, 99, true, function (n) { out.push(n); }, function (n) { return n % 2 == 0; });", 100);
-        AppHost.find(dialog().getWindow().getDecorView(), "3").performClick();
+        pressText("3");
         // 3 is odd, so enter leaves the pad open; backspace clears it, and 8 is then accepted and
         // pushed.
         press(R.id.hex_decimal_keyboard_enter);
         press(R.id.hex_decimal_keyboard_backspace);
-        AppHost.find(dialog().getWindow().getDecorView(), "8").performClick();
+        pressText("8");
         press(R.id.hex_decimal_keyboard_enter);
         js("elrolor.App.showWaiting('Wait', function () { out.push('cancelled'); });", 100);
         // The left button cancels the waiting dialog and runs its cancel callback.
